When the picked genre on the live tab has no channels, the grid just turns blank. The adapter gives the screen no way to learn whether what it shows is an empty genre or a genre with channels, so no "no channels here" message can be shown. The grid should report when it goes from having channels to having none, and back. It should also answer on request whether it is empty now. A screen that starts listening late should still hear the current state. Nothing should be reported while no list is set yet.

Today the adapter is a thin wrapper around PagedListAdapter. `submitItems` hands the genre's PagedList straight to `submitList`, and `onBindViewHolder` draws each `Media` as a poster with its title. Nothing watches the list as a whole. When a genre yields a PagedList of size zero, the diff runs, no rows are bound, and the RecyclerView is left empty. The fragment that owns the adapter holds it in `genresAdapter` and only creates it, so it probably has no cheap, reliable way to tell "this genre is empty" from "nothing has arrived yet".

The adapter is the right place to know, because the base class already calls a hook whenever the displayed list really changes: `onCurrentListChanged(previousList, currentList)`. That call comes after the async diff has been committed, so it reflects what the grid actually shows, not what was merely submitted. I considered checking emptiness inside `submitItems` instead. That fires before the diff is committed, though, so the fragment could show an empty message over a grid that is about to be replaced. Overriding the hook avoids that ordering problem and needs nothing from the fragment beyond a listener.

The shape is a small listener interface nested in the adapter with one method taking a boolean. There is a setter for it, and a pull-style `isShowingNoChannels()` for code that wants to ask once rather than subscribe. The override calls the super implementation and then passes the new list to a private dispatcher. The dispatcher does three things. It ignores a null list, because a null list means "cleared / nothing loaded", not "this genre has no channels". It computes `list.isEmpty()`. It calls the listener only when that value differs from the last one reported, which it keeps in a `Boolean lastEmpty`. Without that check, every genre switch between two populated genres would tell the fragment "not empty" again, and it would toggle views for no reason.

For a late listener, the setter clears `lastEmpty` and immediately dispatches the adapter's current list. A fragment that attaches after the first list has already landed still hears the state once. Passing null to the setter detaches cleanly, since the dispatcher returns early when no listener is set. Resetting `lastEmpty` on every set matters. If it were not reset, a new listener would inherit the previous listener's last value and might never hear the current state.

On the edge cases: PagedList extends AbstractList, so `isEmpty()` is just `size() == 0`. With placeholders enabled, size is the full count, so a genre with channels that are not yet loaded correctly counts as non-empty. Without placeholders, the initial load decides the size. A page source that returns nothing on its initial load does not append later, so zero there really means empty. `isShowingNoChannels()` treats a null current list as empty. That is a different question from the listener's ("is there anything to show right now"), so it is deliberately not tied to the null-skipping rule.

As an example, submit an empty list for a genre. Under the current lines, the grid clears and nothing else happens. With the new lines, once the diff commits, the listener hears `true`. Then submit a 12-item list for another genre. Today the grid fills silently. Now the listener hears `false`, and a further 12-item list produces no call, because `lastEmpty` is already false. Submitting null between genres reports nothing, and `lastEmpty` keeps its previous value.

Nothing existing changes. `submitItems`, `SAME_ID` (which the home adapter reuses as its diff callback), the `context` field read by the click listener, and the `ItemViewHolder` layout all stay as they are. The only new import is `androidx.annotation.Nullable`, from the annotation package already in use. The fragment can take up the listener whenever it adds an empty view. Until then the adapter behaves exactly as before.

A test should pin the transitions rather than the calls. It should check that empty then non-empty then non-empty gives exactly `true, false`. It should check that a null list in between emits nothing. It should check that setting a listener after a non-empty list has been committed delivers `false` once. Because `onCurrentListChanged` runs after the differ commits, the test has to wait for that commit, for example with a commit callback or by running the differ on a synchronous executor, before it asserts.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -36,6 +37,9 @@
 
     public final Context context;
 
+    private OnEmptyStateChangedListener emptyStateListener;
+    private Boolean lastEmpty;
+
     public StreamingGenresAdapter(Context context) {
         super(SAME_ID);
         this.context = context;
@@ -43,6 +47,36 @@
 
     public void submitItems(PagedList<Media> items) {
         submitList(items);
+    }
+
+    /** Registers the listener told whether the picked genre has any channels; it hears the current state at once. */
+    public void setOnEmptyStateChangedListener(@Nullable OnEmptyStateChangedListener listener) {
+        this.emptyStateListener = listener;
+        this.lastEmpty = null;
+        dispatchEmptyState(getCurrentList());
+    }
+
+    public boolean isShowingNoChannels() {
+        PagedList<Media> current = getCurrentList();
+        return current == null || current.isEmpty();
+    }
+
+    @Override
+    public void onCurrentListChanged(@Nullable PagedList<Media> previousList, @Nullable PagedList<Media> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        dispatchEmptyState(currentList);
+    }
+
+    private void dispatchEmptyState(@Nullable PagedList<Media> list) {
+        if (emptyStateListener == null || list == null) {
+            return;
+        }
+        boolean empty = list.isEmpty();
+        if (Objects.equals(lastEmpty, empty)) {
+            return;
+        }
+        lastEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
     }
 
     @NonNull
@@ -60,6 +94,11 @@
         holder.binding.getRoot().setOnClickListener(new GenresItemClickListener(holder, media));
     }
 
+    /** Told when the grid goes from having channels to having none, or back. */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final StreamingGenresAdapter this$0;
         public final MovieItemBinding binding;
